Each config setting we store (hot start time, splash timeouts and interval, shake, slide and twist angles, quick app tracking and so on) is written on its own. A config refresh that touches a dozen of them makes a dozen separate writes, and if the process dies partway the device is left with a mix of old and new values. Callers should be able to store any number of these settings, the splash switch included, as one all-or-nothing write. Settings left out of such a write keep their stored value. The existing single setters must keep working exactly as they do now.

Every config setter here is its own complete write. setTrackQuickApp shows the whole shape in one line: it opens an editor, puts one boolean and calls apply. The integer and long setters, such as setHotStartTime and setSplashAdTimeout, go through the putInt and putLong helpers with one key and one value, and the comment at the top says that setters write through apply. Nothing offers a way to say that several values belong together.

That matters because these values are probably not independent. Timeout, interval, percentage and gesture angles look like parts of one configuration, and whoever refreshes it most likely sets them one after another. Between any two of those calls the stored state is neither the old configuration nor the new one. The splash code reads the timeout and the interval with two separate getters, so it can pick up a pair that was never meant to be used together.

Take a concrete case. The file holds splashTimeout 2000 and splashInterval 10, and a refresh wants 3000 and 20. Under the present lines, setSplashTimeout(3000) completes its own write and setSplashInterval(20) starts another. If the process is killed after the first has reached disk and before the second has, the next launch finds 3000 with 10. With one update holding both values and a single apply, the next launch finds either 2000 with 10 or 3000 with 20.

SharedPreferences already provides what is needed: an editor collects any number of puts and apply commits them together. The cause of the problem is only that the setters hide the editor and finish it after one put. So I don't need a transaction mechanism of my own, only a way to keep one editor open across several named settings.

The cheapest answer would be to let callers take the raw editor from getPreferences, which is already reachable from other classes. I don't want that, because every caller would then have to spell the keys itself, and some of those keys are easy to get wrong: the version two timeout lives under splashV2Timeout and the twist angle under mixSplashAdTwistAngle. A misspelt key would compile and silently store a value that no getter reads.

Another option is one static method taking all the settings as arguments. With thirteen of them, most being plain ints, swapping two arguments would go unnoticed, and there would be no natural way to leave one out. A small ConfigUpdate object with one named method per setting avoids both problems. Each method returns the object so calls can be chained, and its apply stores the lot.

Once ConfigUpdate exists, leaving the old setters as they are would mean two places writing each key. I prefer the single setters to become updates with one value in them, so setHotStartTime(45) turns into a new update, one put of 45 under hotStartTime, and apply. The key, the type and the use of apply are what they are today, so anyone who stores 45 and then asks for the hot start time still gets 45. Signatures don't move either.

Not every setter in this class belongs in the group. The pending fail type, for instance, is a note the SDK keeps for itself about a failure to report later, not a setting somebody configures. Mixing that kind of local state into a configuration update would invite a refresh to overwrite it, so it keeps its own direct putString call. The same reasoning keeps carousel positions and device ids out.

The splash switch is the one member of the group without a named single setter. Its value is read as a string and handed to ConfigUtils.isEnabled, so it plainly is configuration and a refresh should be able to include it. I take it as a string and store it untouched under splashSwitch; deciding what counts as enabled stays with the code that reads it. Whoever stores it today presumably goes through the generic putString, and that can continue.

I also keep the update free of validation. It would be tempting to clamp the splash percentage, but the splash code already caps it at 100 when it reads it, and today setMaxSplashPercent(150) stores 150. Having one path clamp and the other not, or changing both, would be a behaviour difference nobody asked for. So 150 is stored as 150 through either route.

A setting that isn't mentioned in an update is simply not touched. If the stored shake speed is 12 and an update only sets the shake angle to 35, the speed stays 12. I considered making an update replace the whole configuration, with omitted settings falling back to their defaults, but that would turn a forgotten call into lost data. It would also differ from what a sequence of single setters does now, which makes moving callers over riskier.

A few edge cases follow from holding an editor. Setting the same value twice before apply keeps the last one. An update that is built and never applied stores nothing, which is useful when parsing a response fails halfway: the caller drops the object and the old configuration is intact. The object is meant for one thread, and I say so in its comment. Creating one needs the application context, just as calling a single setter does.

There are limits I want to be honest about. Apply still returns before the data is on disk, so a crash right afterwards can lose the update; the gain is that it is lost whole. And a reader that calls two getters can still have an update land between the two calls. Solving that would need a snapshot on the reading side, which is a separate question. The comment at the top also has to change, since it says every setter names its own key, and that stops being true for the config settings.

For tests, I would pin four things. Values set on an update are not visible through the getters before apply and all are visible after it. A setting left out keeps what was stored. Each single setter and its counterpart on the update can be read back through the same getter, except for the mix slide angle, which has no getter in this class; this guards the keys, with shake and twist angles worth particular care because their getters are named differently. And an abandoned update leaves everything as it was. The callers that refresh the configuration still have to be moved over to benefit.

@@ -1,6 +1,9 @@
 /*
- * Static getters and setters over one SharedPreferences file, each naming its own key and a
- * default for when the key was never written. Setters write through apply, so the write finishes
+ * Static getters and setters over one SharedPreferences file. Each getter names its own key and a
+ * default for when the key was never written. The config settings are written by ConfigUpdate,
+ * which stores any number of them in one write; the setter of a single config setting is an update
+ * with one value in it. The other setters, for state the SDK keeps for itself, name their key
+ * themselves. Setters write through apply, so the write finishes
  * in the background while later reads in this process already see the new value. All of them reach
  * the file through getPreferences and so need the SDK's application context; only init checks for
  * it first.
@@ -59,7 +62,7 @@
     }
 
     public static void setHotStartTime(int seconds) {
-        putInt("hotStartTime", seconds);
+        newConfigUpdate().setHotStartTime(seconds).apply();
     }
 
     public static long getSplashAdTimeout() {
@@ -68,7 +71,7 @@
     }
 
     public static void setSplashAdTimeout(long timeout) {
-        putLong("splashAdTimeout", timeout);
+        newConfigUpdate().setSplashAdTimeout(timeout).apply();
     }
 
     /**
@@ -79,7 +82,7 @@
     }
 
     public static void setSplashAdShakeAngle(int angle) {
-        putInt("splashAdShakeAngle", angle);
+        newConfigUpdate().setSplashAdShakeAngle(angle).apply();
     }
 
     public static int getShakeSpeed() {
@@ -87,7 +90,7 @@
     }
 
     public static void setSplashAdShakeSpeed(int speed) {
-        putInt("splashAdShakeSpeed", speed);
+        newConfigUpdate().setSplashAdShakeSpeed(speed).apply();
     }
 
     public static int getSlideAngle() {
@@ -101,11 +104,11 @@
     }
 
     public static void setSplashAdSlideAngle(int angle) {
-        putInt("splashAdSlideAngle", angle);
+        newConfigUpdate().setSplashAdSlideAngle(angle).apply();
     }
 
     public static void setMixSplashAdSlideAngle(int angle) {
-        putInt("mixSplashAdSlideAngle", angle);
+        newConfigUpdate().setMixSplashAdSlideAngle(angle).apply();
     }
 
     /**
@@ -116,7 +119,7 @@
     }
 
     public static void setMixSplashAdTwistAngle(int angle) {
-        putInt("mixSplashAdTwistAngle", angle);
+        newConfigUpdate().setMixSplashAdTwistAngle(angle).apply();
     }
 
     public static int getV2AdTimeout() {
@@ -125,7 +128,7 @@
     }
 
     public static void setSplashV2Timeout(int timeout) {
-        putInt("splashV2Timeout", timeout);
+        newConfigUpdate().setSplashV2Timeout(timeout).apply();
     }
 
     public static boolean isQuickAppEnabled() {
@@ -133,7 +136,7 @@
     }
 
     public static void setTrackQuickApp(boolean track) {
-        getPreferences().edit().putBoolean("trackQuickApp", track).apply();
+        newConfigUpdate().setTrackQuickApp(track).apply();
     }
 
     /** Loads the stored settings, when the SDK has its context, so that the loaders read them. */
@@ -150,7 +153,7 @@
     }
 
     public static void setSplashTimeout(int timeout) {
-        putInt("splashTimeout", timeout);
+        newConfigUpdate().setSplashTimeout(timeout).apply();
     }
 
     public static int getSplashInterval() {
@@ -158,7 +161,7 @@
     }
 
     public static void setSplashInterval(int interval) {
-        putInt("splashInterval", interval);
+        newConfigUpdate().setSplashInterval(interval).apply();
     }
 
     public static int getMaxSplashPercent() {
@@ -166,7 +169,7 @@
     }
 
     public static void setMaxSplashPercent(int percent) {
-        putInt("maxSplashPercent", percent);
+        newConfigUpdate().setMaxSplashPercent(percent).apply();
     }
 
     /** The carousel's next position among the cached splash ads. */
@@ -228,4 +231,108 @@
     public static void setPendingFailType(String flag) {
         putString("pendingFailType", flag);
     }
+
+    /**
+     * Starts an update of any number of config settings. Nothing is stored, and no getter changes
+     * its result, until apply is called on the returned object.
+     */
+    public static ConfigUpdate newConfigUpdate() {
+        return new ConfigUpdate(getPreferences().edit());
+    }
+
+    /**
+     * Config settings collected to be stored together, so that a refresh never leaves some
+     * settings new and others old. A setting that is not set here keeps its stored value, and
+     * values are stored as given, without range checks. An update that is never applied stores
+     * nothing. Meant to be filled and applied by one thread.
+     */
+    public static final class ConfigUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConfigUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigUpdate setHotStartTime(int seconds) {
+            editor.putInt("hotStartTime", seconds);
+            return this;
+        }
+
+        public ConfigUpdate setSplashAdTimeout(long timeout) {
+            editor.putLong("splashAdTimeout", timeout);
+            return this;
+        }
+
+        /** Read back by getShakeRotationAngle. */
+        public ConfigUpdate setSplashAdShakeAngle(int angle) {
+            editor.putInt("splashAdShakeAngle", angle);
+            return this;
+        }
+
+        /** Read back by getShakeSpeed. */
+        public ConfigUpdate setSplashAdShakeSpeed(int speed) {
+            editor.putInt("splashAdShakeSpeed", speed);
+            return this;
+        }
+
+        /** Read back by getSlideAngle, where it takes the place of the SDK options' default. */
+        public ConfigUpdate setSplashAdSlideAngle(int angle) {
+            editor.putInt("splashAdSlideAngle", angle);
+            return this;
+        }
+
+        public ConfigUpdate setMixSplashAdSlideAngle(int angle) {
+            editor.putInt("mixSplashAdSlideAngle", angle);
+            return this;
+        }
+
+        /** Read back by getThreeInOneRotationAngle. */
+        public ConfigUpdate setMixSplashAdTwistAngle(int angle) {
+            editor.putInt("mixSplashAdTwistAngle", angle);
+            return this;
+        }
+
+        /** Read back by getV2AdTimeout. */
+        public ConfigUpdate setSplashV2Timeout(int timeout) {
+            editor.putInt("splashV2Timeout", timeout);
+            return this;
+        }
+
+        /** Read back by isQuickAppEnabled. */
+        public ConfigUpdate setTrackQuickApp(boolean track) {
+            editor.putBoolean("trackQuickApp", track);
+            return this;
+        }
+
+        public ConfigUpdate setSplashTimeout(int timeout) {
+            editor.putInt("splashTimeout", timeout);
+            return this;
+        }
+
+        public ConfigUpdate setSplashInterval(int interval) {
+            editor.putInt("splashInterval", interval);
+            return this;
+        }
+
+        public ConfigUpdate setMaxSplashPercent(int percent) {
+            editor.putInt("maxSplashPercent", percent);
+            return this;
+        }
+
+        /** Read back by getSplashSwitch; this setting has no single setter of its own. */
+        public ConfigUpdate setSplashSwitch(String value) {
+            editor.putString("splashSwitch", value);
+            return this;
+        }
+
+        /**
+         * Stores everything set so far in one write; of a setting set twice, the last value
+         * counts. Like the single setters this returns before the values reach disk, so a crash
+         * right after can lose the update, but only as a whole.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
